The tab strip only works if every tab is added before the ViewPager is attached. Adding a tab afterwards grows the adapter's count without telling the pager, which then fails at its next layout. There is also no way to insert a tab at a given place or to take one out. Screens that show or hide sections at run time, such as a tab that only applies to some entries, need this. Tabs should be insertable and removable at any time, with or without a pager, while the labels, the pages and the selection indicator stay in agreement.

Today the tab list and the child labels are built only by addTab. It appends to tabs and appends a TextView, so tab i and label i share an index. setViewPager then installs an anonymous PagerAdapter whose getCount reads tabs.size() live. Nothing keeps a reference to that adapter, and nothing calls notifyDataSetChanged on it. If a caller adds a tab after setViewPager, the adapter reports a count of 4 while the pager still believes it holds 3 pages. A ViewPager checks for exactly that mismatch during populate and throws an IllegalStateException telling the app to call notifyDataSetChanged. So the present class quietly depends on all tabs being added first. Every current caller does it in that order: they add two or five tabs, then attach the pager, and Tools then calls setCurrentPosition with a saved index. Nothing in the class enforces that order or says it is required.

The second gap is that there is no removal at all. A strip whose contents never change after setup is fine for static screens. It is not fine for a detail screen where a section only applies to some entries and should disappear for others. Working around it today means building a new TabLayout, which the layout inflates from XML, so that is awkward.

A third problem appears as soon as removal exists. The click listener in addTab captures the final local position that was taken before the add. That index is baked in for the life of the label. If the first tab is later removed, the label that used to be at index 2 would still call setCurrentPosition(2), which is now past the end or points at the wrong page. The index has to be worked out at tap time instead. Since children and tabs are kept in step, indexOfChild(v) inside onClick gives the current index directly, so no extra bookkeeping is needed.

The pager also has to keep its existing pages across a change. By default a PagerAdapter's getItemPosition returns POSITION_UNCHANGED. After an insert before the current page, the pager would then keep the old page objects at stale indices. I will override getItemPosition to look up which tab owns the given page object. instantiateItem returns exactly the view that Tab.getView cached in the tab's view field, so comparing tabs.get(i).view with the object finds its new index. When no tab owns it, the method returns POSITION_NONE and the pager drops it. The outer class can read the nested class's private field, so this needs no new accessor. If one View instance were shared by two tabs, the first match would win. That is already a broken setup, because the same view cannot be added to the container twice.

I considered rebuilding the whole adapter on every change by calling setAdapter again. That resets the pager to page 0, destroys every page, and loses the scroll position, so a user on the fifth tab would jump back to the first just because some other tab appeared. Notifying the one adapter the class already owns is cheaper and keeps the current page. That means the adapter has to be kept in a field next to viewPager, assigned in setViewPager before pager.setAdapter is called.

To keep the notify-and-resync logic in one place, I will add a private helper that addTab, removeTab and removeAllTabs all call last. With an adapter it calls notifyDataSetChanged and then selectTab(viewPager.getCurrentItem()). The pager may have moved its current index to follow the same page, or settled on a neighbour after the shown page was removed, so the labels should follow whatever the pager now reports. Whether the pager also fires onPageSelected during that change is something I would still check. If it does, selectTab runs twice with the same index, which is harmless. Without a pager, the helper calls selectTab(selectedPosition) to re-mark the labels and invalidate so the indicator moves.

For insertion I will add an overload addTab(Tab, int position), and the existing addTab(Tab) will delegate with tabs.size(), so every current call keeps its meaning. The selection has to stay on the same tab when something is inserted before it. The subtle part is preserving today's append behaviour exactly. Today a label is selected on creation if position == selectedPosition. After setCurrentPosition(3) with no pager and two tabs, selectedPosition is 3, and the fourth tab added becomes selected. So the shift happens only for a true insert, which is position < tabs.size() - 1 after the add, and only when position <= selectedPosition. An append never shifts, and the existing setSelected check stays as it is. The label then goes in with addView(label, position, params) so children and tabs stay aligned.

For removal, tabs.remove(position) runs first, so a bad index throws before any label is touched, and then removeViewAt(position) follows. If the removed index is below the selection, selectedPosition decreases by one. If the selected tab itself goes, the index stays and is clamped to the new last tab, with a floor of 0 for an empty strip. That matches what a ViewPager does when its current page reports POSITION_NONE, so the behaviour with and without a pager agrees. removeAllTabs clears both lists and resets selectedPosition to 0, the same state as a freshly inflated layout. The field comment already promises that the first tab added is shown as selected.

Take three view tabs A, B, C with a pager showing C at index 2. Calling addTab for D today leaves getCount at 4 with no notification, and the next layout throws. Under the new code the adapter is notified and getItemPosition maps A, B and C to 0, 1 and 2. The pager stays on index 2, D becomes page 3, and selectTab(2) keeps C's label marked. Now take A, B, C with no pager and B selected at index 1. removeTab(0) drops A and shifts selectedPosition to 0, still B. A second removeTab(0) removes B, which was selected, so the index is clamped to min(0, 0), which is 0, and C takes the mark. Then addTab(A, 0) inserts before the selection and pushes selectedPosition to 1, so C stays selected and A's label starts unselected.

Several comments become false and need mending. The header comment says addTab appends. The tabs field comment says each addTab appends. The comment on position explains the captured final index. The setViewPager doc says one page per tab added so far. Each will describe the new behaviour instead. The comment in dispatchDraw about getChildAt returning null for an out-of-range index still holds, and now also covers an empty strip after removeAllTabs.

The add and remove paths now call selectTab, and selectTab calls invalidate. For callers that add tabs before attaching the pager, such as Tools, each addTab re-marks label 0 as selected, the same state the old setSelected check produced. The later setViewPager and setCurrentPosition calls behave exactly as before. A small getTabCount accessor goes in as well, because a caller that removes tabs needs to know the valid range without tracking it separately.

A test should pin down several things. Adding a tab after setViewPager must not throw, and it must leave getCount equal to the number of tabs. Inserting before the shown page keeps the same page and label selected at the shifted index. Removing the selected tab selects the one that takes its index, or the previous one at the end. Tapping a label after earlier tabs were removed selects that label and not a stale index. removeAllTabs followed by addTab shows the new tab as selected.

@@ -1,7 +1,8 @@
 /*
  * Joins a horizontal strip of tab labels to a ViewPager so that each follows the other. addTab
- * appends a Tab and a matching label, so label i and tab i share an index. setViewPager installs
- * an adapter and a page listener that both read the live tab list. A label tap calls
+ * inserts a Tab and a matching label at the same index and removeTab takes both out, so label i
+ * and tab i always share an index. setViewPager installs an adapter and a page listener that both
+ * read the live tab list; the adapter is told of every later change to it. A label tap calls
  * setCurrentPosition, which moves the pager when one is attached; the pager's onPageSelected then
  * calls selectTab, which marks the label and redraws. dispatchDraw paints the bottom border, the
  * dividers and the indicator over the labels.
@@ -30,15 +31,22 @@
 /**
  * A strip of tab labels bound to a ViewPager: tapping a label shows its page, and swiping the
  * pager selects its label. Each tab's page is a View, or the view that a Fragment's onCreateView
- * gives; no FragmentManager is needed.
+ * gives; no FragmentManager is needed. Tabs may be added and removed at any time, before or after
+ * the pager is attached.
  */
 public class TabLayout extends LinearLayout {
     /**
-     * Kept in step with the child views: each addTab appends one tab and one label, so selectTab
-     * and dispatchDraw can use a tab index as a child index.
+     * Kept in step with the child views: each addTab inserts one tab and one label at the same
+     * index and each removeTab removes both, so selectTab and dispatchDraw can use a tab index as
+     * a child index.
      */
     private ArrayList<Tab> tabs = new ArrayList<Tab>();
     private ViewPager viewPager;
+    /**
+     * The adapter installed by setViewPager. It is told of every tab added or removed afterwards,
+     * so the pager's page count never falls out of step with the tab list.
+     */
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
      * Starts at 0, so the first tab added is shown as selected until a pager or a tap says
@@ -75,10 +83,23 @@
     }
 
     public void addTab(Tab tab) {
-        // The index is taken before the add, so the third tab gets 2. It is final so the click
-        // listener below keeps this tab's own index.
-        final int position = tabs.size();
-        tabs.add(tab);
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts a tab and its label at the given index, moving the tabs from that index on one place
+     * right. It may be called before or after setViewPager; with a pager attached the new page is
+     * shown in the pager at once, and the page on show stays the one it was.
+     */
+    public void addTab(Tab tab, int position) {
+        // An index outside 0..size throws here, before any label is made.
+        tabs.add(position, tab);
+        // An insert at or before the selected tab pushes that tab one place right, so the mark
+        // stays on it. An append leaves the selection as it is, so the first tab added is still
+        // the one shown as selected.
+        if (position < tabs.size() - 1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
 
         TextView label = new TextView(getContext());
         label.setText(tab.title);
@@ -94,22 +115,57 @@
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through setCurrentPosition rather than selectTab, so with a pager attached
-                // the page moves and the label follows from the page callback.
-                setCurrentPosition(position);
+                // The index is read at tap time, because tabs added or removed before this one
+                // move its label. Goes through setCurrentPosition rather than selectTab, so with a
+                // pager attached the page moves and the label follows from the page callback.
+                setCurrentPosition(indexOfChild(v));
             }
         });
         // Width 0 with weight 1 gives every label an equal share of the strip.
-        addView(label, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-    }
-
-    /**
-     * Gives the pager one page per tab added so far, and takes the pager's page change listener
-     * slot; the listener set with setOnPageChangeListener is told of every change.
+        addView(label, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        onTabsChanged();
+    }
+
+    /**
+     * Removes the tab at the given index together with its label and, with a pager attached, its
+     * page; the tabs after it move one place left. If the selected tab is removed, the tab that
+     * takes its index is selected, or the new last tab when the last one was removed.
+     */
+    public void removeTab(int position) {
+        // An index outside the tab list throws here, before any label is touched.
+        tabs.remove(position);
+        removeViewAt(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, tabs.size() - 1));
+        }
+        onTabsChanged();
+    }
+
+    /**
+     * Removes every tab, label and page. The next tab added is shown as selected, as the first one
+     * is on a new TabLayout.
+     */
+    public void removeAllTabs() {
+        tabs.clear();
+        removeAllViews();
+        selectedPosition = 0;
+        onTabsChanged();
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Gives the pager one page per tab, including tabs added or removed afterwards, and takes the
+     * pager's page change listener slot; the listener set with setOnPageChangeListener is told of
+     * every change.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return tabs.size();
@@ -138,7 +194,20 @@
             public CharSequence getPageTitle(int position) {
                 return tabs.get(position).title;
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Lets the pager keep the pages it holds across a change in the tab list: a page
+                // whose tab moved gets its new index, and one whose tab is gone is dropped.
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).view == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         // Replaces any listener set directly on the pager, so outside code must use
         // setOnPageChangeListener to hear page events.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -171,6 +240,21 @@
             viewPager.setCurrentItem(position);
         } else {
             selectTab(position);
+        }
+    }
+
+    /**
+     * Brings the pager and the labels back in step after the tab list changes. With a pager the
+     * adapter is told first, because a ViewPager throws at its next layout if the adapter's count
+     * changes unannounced; the labels then follow whatever page the pager now shows, since the
+     * pager may have moved to another index to keep the same page or to replace a removed one.
+     */
+    private void onTabsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            selectTab(viewPager.getCurrentItem());
+        } else {
+            selectTab(selectedPosition);
         }
     }
 
